When we take a payment on an order and tick the account balance box, the amount field keeps showing the full unpaid total, so staff have to work out the remainder themselves or they collect too much. Ticking the box should bring the suggested amount down to what the balance leaves open, and unticking should bring it back, without touching an amount typed by hand. The balance is also silently ignored with an online pay way, so the two must not be combinable, and the user should be told. A box whose row gets hidden must not stay ticked. Refund amounts stay as they are.

The balance box on this screen does very little today. Its listener copies the tick into isCheckMoney and stops there. According to the comment on that field, the flag lets a zero amount pass for type "1" and adds money_my to the offline request. Nothing in the listener touches the amount field, so the number the user is about to submit does not react to the tick at all.

The amount itself comes from the order reply, which fills edtAmount with the unpaid total so that the default submission settles the whole order. That is right while the balance is not used. Once the box is ticked, the default submission carries the full unpaid total and the balance on top of it, which covers more than the order asks for unless someone does the subtraction by hand.

Take an order with 100.0 unpaid and a balance of "30.5". Under the present lines the field shows 100, assuming subZeroAndDot strips the trailing zero as its name suggests, and after ticking the box it still shows 100. With the new behaviour the tick turns it into 69.5, and removing the tick turns it back into 100. With the same order and a balance of "500", the field goes to 0, which the zero-amount rule for a ticked box already allows.

There are two ways to correct this. One is to leave the field alone and subtract at submission time inside commitData. I don't like that, because the user would read 100 on the screen while 69.5 goes to the server. Showing the remainder in the field keeps what is seen and what is sent identical, and commitData can go on reading edtAmount exactly as it does now. It also leaves the request fields and their meaning untouched.

A hand-typed amount needs care. Someone collecting a part payment of 80 who then ticks the box has made a decision, and replacing it with 69.5 would be rude and possibly wrong. So I remember the text that the screen itself last put into the field, and only refresh the field when it still holds that text or is empty. This is simpler than a text watcher, which would also fire on my own setText calls and would need a flag to tell the two apart.

I read the remembered text back from edtAmount after setting it, instead of keeping the string I computed. If the layout puts an input filter on the field, the stored text and the computed one could differ, and every later comparison would then take the screen's own value for a typed one. Reading it back costs nothing and removes that doubt.

For the subtraction I use BigDecimal built through valueOf, not plain double arithmetic. With 0.3 unpaid and a balance of 0.1, doubles give 0.19999999999999998, which would land in the field as it stands; BigDecimal gives 0.2. The plain string form also avoids exponent notation. When the box is not ticked I keep the existing expression for the unpaid total, so the first fill produces the same text as today.

The online pay way is the second half of the problem. The field comments say that a non-empty payType takes the online path and that money_my goes only into the offline request. So today a tick combined with an online pay way is quietly ignored. That is merely confusing while the amount stays at 100, but once the tick lowers the amount to 69.5 it would do damage: 69.5 would be charged online and the remaining 30.5 would be taken from nowhere.

I could add the balance to the online request instead, but that changes what the payment server receives and how the request is put together, and I have no basis for assuming it would understand the field. Refusing the combination is the safe choice. It has to work in both orders of events, because the user may pick the pay way first or tick the box first.

If an online way is already chosen, ticking the box shows a message and takes the tick back. Calling setChecked from inside the listener is safe here: CompoundButton changes its state but does not call the listener again while it is still notifying, and isCheckMoney was false before the tick and stays false. If the box is ticked first and an online way comes back from the picker, the pay way is the newer decision, so the box is cleared with a message. That call does reach the listener, which resets the flag and restores the full unpaid total in an untouched field.

The reply handling has one more gap that matters now. The balance row is hidden when money_my is empty or not above zero, but hiding the row does not clear the box. If the user ticks it before the reply arrives, isCheckMoney stays true behind a row that can no longer be reached. I untick the box when hiding the row, for refunds too. This also means that by the time the amount is filled from the reply, a set flag implies that money_my has been parsed as a number above zero, so the subtraction can parse it without a further check.

A tick made before the reply on a customer who does have a balance is kept. There is nothing to compute from at that moment, so the refresh returns early, and the fill from the reply then takes the flag into account. That fill still overwrites whatever is in the field, as the present line does.

I limit both the subtraction and the online rule to type "1", which is also what the receivable fragment passes when it opens this screen. In a refund the amount is money going out to the customer, and taking the balance off it has no clear meaning. A refund therefore keeps the full amount in the field whether or not the box is ticked. One thing still has to be checked with the server side: the offline request carries the whole money_my, so for a balance of 500 against 100 unpaid I assume it takes only what the order needs. That value is the same as before, and I leave it alone.

A test should pin down the pairs above for a payment in: 100.0 with "30.5" gives 69.5 when ticked and 100 when unticked, and 100.0 with "500" gives 0. It should also check that a typed 80 survives a tick, that ticking with an online way chosen leaves the box clear, that picking an online way clears a ticked box and restores the amount, and that a reply with money_my of "0" clears an early tick. A refund case with the box ticked should still show the full amount.

@@ -49,6 +49,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,9 +118,15 @@
     private String pay_way_id = "";
     /**
      * Mirrors ckBalance. When true, a zero amount passes for type "1" and money_my is added to the
-     * offline request.
+     * offline request. For type "1" it also lowers the filled-in amount by the balance, and it is
+     * never true together with an online pay way.
      */
     private boolean isCheckMoney;
+    /**
+     * Text this screen last put into edtAmount by itself. While the field still holds it, the user
+     * has not typed an own amount and the field may be refilled.
+     */
+    private String mFilledAmount = "";
     /**
      * paytype returned by the pay-way picker; a non-empty value sends commitData down the
      * online-pay path instead of the offline one.
@@ -216,10 +223,12 @@
                     rlBalance.setVisibility(View.VISIBLE);
                 } else {
                     rlBalance.setVisibility(View.GONE);
-                }
-                // Pre-fills the amount with the unpaid total, so the default submission settles
-                // the whole order.
-                edtAmount.setText(Global.subZeroAndDot(entity.getData().getAmount_notpay() + ""));
+                    // The box may have been ticked before this reply; a hidden box must not count.
+                    ckBalance.setChecked(false);
+                }
+                // Pre-fills the amount with the unpaid total, less the balance if a payment in
+                // already uses it, so the default submission settles the whole order.
+                fillAmount();
                 if (CommonUtils.isNotEmptyObj(myBaseBean.getCustomer_info())) {
                     tvName.setText(CommonUtils.setEmptyStr(myBaseBean.getCustomer_info().getName()));
                     tvCompany.setText(CommonUtils.setEmptyStr(myBaseBean.getCustomer_info().getCompany()));
@@ -264,11 +273,15 @@
     @Override
     public void initListener() {
         ckBalance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isCheckMoney = true;
-            } else {
-                isCheckMoney = false;
+            // The online request carries no balance, so the tick is taken back. This nested
+            // setChecked does not call the listener again, and isCheckMoney is still false.
+            if (isChecked && isOnlineReceive()) {
+                buttonView.setChecked(false);
+                ToastUtil.error("在线支付不能使用账户余额");
+                return;
             }
+            isCheckMoney = isChecked;
+            refillAmount();
         });
 
 
@@ -315,6 +328,55 @@
                 remarkIntent.putExtra("content", remark);
                 startActivityForResult(remarkIntent, requestRemarkNum);
                 break;
+        }
+    }
+
+    /**
+     * True for a payment in (type "1") with an online pay way chosen. The balance cannot be used
+     * for it.
+     */
+    private boolean isOnlineReceive() {
+        return pay_order_type.equals("1") && !TextUtils.isEmpty(payType);
+    }
+
+    /**
+     * The amount to suggest: the unpaid total, or for a payment in with the balance box ticked
+     * only what the balance leaves open, never below 0. For example, 100 unpaid with a balance of
+     * 30.5 gives "69.5", and with a balance of 500 gives "0". Needs the tag-5 data.
+     */
+    private String getSuggestedAmount() {
+        if (!isCheckMoney || !pay_order_type.equals("1")) {
+            return Global.subZeroAndDot(myBaseBean.getAmount_notpay() + "");
+        }
+        // BigDecimal keeps results such as 0.3 - 0.1 free of floating point noise.
+        BigDecimal notpay = BigDecimal.valueOf(myBaseBean.getAmount_notpay());
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(myBaseBean.getMoney_my()));
+        BigDecimal rest = notpay.subtract(balance);
+        if (rest.signum() <= 0) {
+            return "0";
+        }
+        return Global.subZeroAndDot(rest.toPlainString());
+    }
+
+    /**
+     * Puts the suggested amount into the field and remembers the text the field really shows.
+     */
+    private void fillAmount() {
+        edtAmount.setText(getSuggestedAmount());
+        mFilledAmount = edtAmount.getText().toString();
+    }
+
+    /**
+     * Follows a change of the balance box for a payment in. An amount typed by the user is kept;
+     * before the tag-5 data is there, its reply does the filling.
+     */
+    private void refillAmount() {
+        if (myBaseBean == null || !pay_order_type.equals("1")) {
+            return;
+        }
+        String current = edtAmount.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mFilledAmount)) {
+            fillAmount();
         }
     }
 
@@ -454,6 +516,12 @@
             pay_way_id = data.getStringExtra("payment_way_id");
             String title = data.getStringExtra("payment_way_title");
             tvTypeName.setText(title);
+            // The pay way is the newer choice, so the balance gives way to it; the listener of the
+            // box then restores the full unpaid amount.
+            if (isCheckMoney && isOnlineReceive()) {
+                ckBalance.setChecked(false);
+                ToastUtil.error("在线支付不能使用账户余额，已取消勾选");
+            }
             KLog.i("pay_way= " + pay_way_id + ",title= " + title);
         }
         if (requestCode == requestRemarkNum && resultCode == 301) {
